The log checks in these tests only ever read the newest captured entry. They cannot tell whether that entry came from the call under test or was left over from an earlier one. They also miss a call that writes its line twice, or writes an extra line before it. An empty log fails with a bare index error instead of a readable message. The checks should be tied to the call they follow, should report clearly when nothing was logged, and, for the dispatcher, should confirm that each dispatch writes exactly one line.

Today every log assertion goes through lastLog. It asks ShadowLog for the captured list and formats the entry at size minus one as type, tag and message. The helper's own comment admits the weakness: each check must come straight after the call it tests, and an empty log makes get(-1) throw. Nothing in the helper knows which call produced the entry it returns. If a call logs nothing, lastLog hands back whatever was captured before it. If a call logs its line twice, or adds something ahead of it, lastLog still sees only the last line and the check passes.

The dispatcher test makes this concrete. It calls dispatch five times and compares each newest entry with one expected string. Suppose the priority 1 call wrote its DEBUG line twice. lastLog would return the DEBUG value, then " FA d", and the assertion would pass even though the channel had been hit twice. Suppose instead the priority 2 call wrote nothing. The check would compare the expected ERROR string against the DEBUG line from the call before. It would fail, but the failure would point at a mismatched message rather than at the real fault, a missing line.

The other two log-reading tests have the same exposure. The pause test expects a VERBOSE "Activity paused, time: 1234" entry. The launch test expects an ERROR "Discarding data. Failed to send app launch" entry after a run with a null connector. Neither can show that its line came from the task it just ran. The launch test also says nothing about what the successful launch logged. The successful run and the discarding run share the same hub, so a discard message from the first run would go unnoticed.

What I want is a mark: the number of captured entries taken just before a call. After the call, the test reads only the entries past that mark. From that one idea come three small helpers. logMark returns the current size. logsSince(mark) formats every entry after the mark, oldest first. lastLogSince(mark) returns the newest of those and fails with "no log entry after position N" when there are none. lastLog stays, but now delegates to lastLogSince(0). An empty log therefore produces that readable assertion message instead of an index error, and lastLog's comment has to change to match.

I considered clearing ShadowLog before each call instead of taking a mark. That works too, but it throws away entries that a later check in the same test might want to inspect. It also makes each test depend on a reset happening at exactly the right moment. A mark is local, costs one int, and leaves the captured log alone.

I also considered making every log check demand exactly one new entry. For the dispatcher that is the behaviour worth pinning. dispatch is a single choice of channel, tag and text, so one call should produce one line. There I compare the whole of logsSince(mark) with a one-element list. For ActivityPausedTask and AppLaunchTask I do not want to claim that the task logs nothing else, because they probably do more than write the line under test. For those I use lastLogSince(mark). It still requires that the task itself logged something, and that the newest such line is the expected one.

For the successful launch, I add a loop over logsSince(mark) asserting that no entry contains "Discarding data". Each entry is passed as the failure message, so a stray line shows up in full. This is the case the current test leaves open. A success path that sent the launch and also logged a discard would pass every existing assertion today.

A few cases need care. logsSince starts at the mark and stops at the current size. A mark equal to the size therefore gives an empty list, which is exactly the "nothing logged" signal lastLogSince turns into a failure. ShadowLog.getLogs probably returns a fresh list on each call. Taking the size as the mark and indexing a later list from it is still sound, because entries are only appended during a test. Robolectric probably resets the captured log between tests, so a mark of zero in lastLog behaves as it does now whenever something was logged.

Two examples show the difference. For dispatch(5, "w", List.of("x", "y"), false, false), the present check passes when the newest line is WARN " FA-NF w: x, y", whatever else was written. The new check passes only when logsSince(mark) equals a list holding exactly that one string. A duplicated line now fails with a two-element list, where before it passed. For the null-connector launch with no log at all, the present code fails on get(-1). The new code fails with "no log entry after position 0".

The header comment at the top of the class still says that log checks go through lastLog and read the newest entry. Once the mark helpers exist that sentence is false, so it needs rewording: checks take a mark before a call and read only what comes after it. The helpers collect the formatted strings into an ArrayList, which needs a java.util.ArrayList import next to the other java.util imports.

No existing assertion is loosened. Every expected string stays character for character, and the pause and launch tests still compare against the same newest line. The dispatcher assertions get stricter because they now compare whole lists. The successful-launch path gains a check it never had, and an empty log still fails, now with a readable message. The parcel, session, lookup and packed-float tests read no logs and stay as they are.

After this change, the tests should pin three things. Each dispatch writes exactly one line, with the level, tag and argument text already expected. The pause and discarding-launch lines come from the task just run, not from earlier output. A launch that reaches a connector logs no discard.

@@ -2,8 +2,9 @@
  * Tests the measurement classes one at a time under Robolectric, reading their effects from
  * captured log lines, parcel bytes, session state, the looper clock and packed longs. JUnit makes
  * a new instance per test, so each test gets its own ServiceHub, preset with 42 under "app-1:"
- * plus Constants.LOOKUP_FLAG, which the lookup test expects back. Log checks go through lastLog,
- * which formats the newest captured entry as level, tag and message.
+ * plus Constants.LOOKUP_FLAG, which the lookup test expects back. Log checks take a mark of the
+ * captured entries before a call and read only the entries after it, each formatted as level, tag
+ * and message, so a line left over from an earlier call cannot pass for the one under test.
  */
 package app.measurement;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,12 +46,36 @@
 
     /**
      * Reads only the newest entry, so each check must come straight after the call it tests; an
-     * empty log makes get(-1) throw.
+     * empty log fails with a message rather than an index error.
      */
     private static String lastLog() {
+        return lastLogSince(0);
+    }
+
+    /** Counts the captured entries; take it just before a call to mark where its entries begin. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Formats the newest entry, failing unless at least one entry was captured past the first
+     * {@code mark} entries, so a line from an earlier call cannot satisfy the check.
+     */
+    private static String lastLogSince(int mark) {
+        List<String> entries = logsSince(mark);
+        assertFalse("no log entry after position " + mark, entries.isEmpty());
+        return entries.get(entries.size() - 1);
+    }
+
+    /** Formats every entry captured past the first {@code mark} entries, oldest first. */
+    private static List<String> logsSince(int mark) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        ShadowLog.LogItem item = logs.get(logs.size() - 1);
-        return item.type + " " + item.tag + " " + item.msg;
+        List<String> entries = new ArrayList<>();
+        for (int i = mark; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            entries.add(item.type + " " + item.tag + " " + item.msg);
+        }
+        return entries;
     }
 
     @Test
@@ -58,17 +84,22 @@
         // As asserted, priorities 1, 2, 5 and 3 log at DEBUG, ERROR, WARN and INFO. The fourth
         // argument gives priority 2 the "FA-SVC" tag, priority 5 gets "FA-NF", and the fifth
         // argument keeps "FA". Arguments follow ": " joined by ", ", an empty list adds nothing,
-        // and the four-argument INFO call leaves them out.
+        // and the four-argument INFO call leaves them out. Each dispatch writes exactly one line.
+        int mark = logMark();
         dispatcher.dispatch(1, "d", Collections.emptyList(), false, false);
-        assertEquals(android.util.Log.DEBUG + " FA d", lastLog());
+        assertEquals(List.of(android.util.Log.DEBUG + " FA d"), logsSince(mark));
+        mark = logMark();
         dispatcher.dispatch(2, "e", List.of("x"), true, false);
-        assertEquals(android.util.Log.ERROR + " FA-SVC e: x", lastLog());
+        assertEquals(List.of(android.util.Log.ERROR + " FA-SVC e: x"), logsSince(mark));
+        mark = logMark();
         dispatcher.dispatch(5, "w", List.of("x", "y"), false, false);
-        assertEquals(android.util.Log.WARN + " FA-NF w: x, y", lastLog());
+        assertEquals(List.of(android.util.Log.WARN + " FA-NF w: x, y"), logsSince(mark));
+        mark = logMark();
         dispatcher.dispatch(2, "f", List.of(1, 2, 3), false, true);
-        assertEquals(android.util.Log.ERROR + " FA f: 1, 2, 3", lastLog());
+        assertEquals(List.of(android.util.Log.ERROR + " FA f: 1, 2, 3"), logsSince(mark));
+        mark = logMark();
         dispatcher.dispatch(3, "i", List.of(1, 2, 3, 4), false, false);
-        assertEquals(android.util.Log.INFO + " FA i", lastLog());
+        assertEquals(List.of(android.util.Log.INFO + " FA i"), logsSince(mark));
     }
 
     @Test
@@ -136,10 +167,11 @@
     @Test
     public void pauseStartsIdleTimerTwoSecondsLater() {
         ActivityTracker tracker = new ActivityTracker(hub, new Handler(Looper.getMainLooper()));
+        int mark = logMark();
         new ActivityPausedTask(tracker, 1234L).run();
         IdleTimerTask idle = tracker.pauseTimer.task;
         assertEquals(1234L, idle.pausedAt);
-        assertEquals(android.util.Log.VERBOSE + " FA Activity paused, time: 1234", lastLog());
+        assertEquals(android.util.Log.VERBOSE + " FA Activity paused, time: 1234", lastLogSince(mark));
         // The main looper runs delayed work only as its clock advances. At 1999 ms the timer still
         // holds the same task, and one more millisecond clears it, which pins the delay to 2000
         // ms.
@@ -154,14 +186,20 @@
         ServiceConnector connector = new ServiceConnector();
         LaunchController controller = new LaunchController(hub, connector);
         LaunchEvent launch = new LaunchEvent("app-1");
+        int mark = logMark();
         new AppLaunchTask(controller, launch).run();
         assertEquals(List.of(launch), connector.received);
         assertTrue(hub.store().refreshedAt > 0);
         assertTrue(controller.activeSince > 0);
+        // A launch that reaches the connector discards nothing.
+        for (String entry : logsSince(mark)) {
+            assertFalse(entry, entry.contains("Discarding data"));
+        }
 
         // With no connector the launch cannot be sent, so it is dropped with an error log.
+        mark = logMark();
         new AppLaunchTask(new LaunchController(hub, null), launch).run();
-        assertEquals(android.util.Log.ERROR + " FA Discarding data. Failed to send app launch", lastLog());
+        assertEquals(android.util.Log.ERROR + " FA Discarding data. Failed to send app launch", lastLogSince(mark));
     }
 
     @Test
